The exit screen tests check only one grid cell in each case. The connected case taps position 1 and checks that its store link opens. The store-missing case taps only position 0 and checks the toast. A listener that sends every cell to the same link, or that only falls back to a toast for the first cell, would still pass. Every cell should be covered in both cases.

Today the main test clicks the grid once, with `performItemClick(null, 1, 1)`. It then checks that the started intent is `ACTION_VIEW` with data `Uri.parse(Scale_Glob.appurl1[1])`. The toast test sets `checkActivities(true)`, clicks once at position 0, and checks the latest toast text. Each click path is therefore checked at a single index. The labels, by contrast, are compared for every index in a loop.

That leaves real gaps. Say the item listener ignored its position and always opened `appurl1[1]`. Then the click at position 1 yields `appurl1[1]` and passes, while position 0 would also open `appurl1[1]` unnoticed. In the same way, if the fallback toast were reached only for some positions, the single click at 0 would hide it. The labels already get a per-index check against `appname1`, so the links deserve the same per-index check.

I want a separate connected-network test rather than stretching the first one. The first test already consumes started activities in a fixed order: the store intent, then Cancel, then Back. It also ends by finishing the activity. A loop placed in the middle would make that ordering harder to read. The new test sets up a fresh activity and clicks each position `i` from 0 up to `grid.getAdapter().getCount()`. After each click it takes the started activity with `getNextStartedActivity`, which removes it, so the next iteration sees the next intent. It then checks both the action and `Uri.parse(Scale_Glob.appurl1[i])`. Bounding the loop by the adapter count, not a literal, ties the check to the list actually shown. The first test already pins that count at 2.

For the toast case, I loop over the same positions. After every click I assert the exact text " unable to find market app", leading space included. At the end I assert `ShadowToast.shownToastCount()` equals the number of cells. With two cells, the current test makes one click and sees one toast. The new version makes two clicks and expects two toasts, each with that text. If the second position silently did nothing, the count would be 1 and the test would fail. This relies on the activity showing no other toast during setup on the default connected network. That is probably so, since the existing test reads the latest toast right after a single click.

No existing assertion is dropped or weakened. Position 1 stays checked in the original test, and the toast text check stays, now applied to every position. No imports are needed: `GridView`, `Intent`, `Uri`, `ShadowToast` and `shadowOf` are all already in use.

@@ -62,14 +62,33 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnStoreLink() {
+        Scale_ExitActivity activity = Robolectric.setupActivity(Scale_ExitActivity.class);
+        GridView grid = activity.findViewById(R.id.application);
+        // Every position, not only the second, must open the appurl1 entry at the same index.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse(Scale_Glob.appurl1[i]), store.getData());
+        }
+    }
+
+    @Test
     public void toastsWhenNoAppOpensTheStoreLink() {
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent; nothing resolves the store URI here, so the toast path runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Scale_ExitActivity activity = Robolectric.setupActivity(Scale_ExitActivity.class);
-        ((GridView) activity.findViewById(R.id.application)).performItemClick(null, 0, 0);
-        // The leading space is part of the expected toast text.
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        GridView grid = activity.findViewById(R.id.application);
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(null, i, i);
+            // The leading space is part of the expected toast text.
+            assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        }
+        // Each failed click shows its own toast.
+        assertEquals(count, ShadowToast.shownToastCount());
     }
 
     @Test
